When a check in the base activity tests fails, the report rarely says what went wrong. Most assertions carry no message. A missing immersive flag gives a bare failure, a permission request that never reached the system ends in a null pointer, and a wrong listener count appears without its counterpart or the request codes. Each failure should state what the screen, the request, the listener or the confirm dialog actually looked like, so that the cause can be read from the report without a debugger. Every existing check must stay at least as strict.

These tests check the right things, but they say little when they fail. Every assertion in the five test methods is the form without a message, so a failure gives a line number and at best two bare values. Robolectric tests mostly run on a build machine, where the report is all anyone has, and the state that would explain the failure is gone by the time it is read.

The clearest case is the immersive test. It reads the decor view's visibility into flags and then makes three separate assertTrue calls, one per mask. Suppose the view carries only the hide-navigation and fullscreen bits, so flags is 0x6. The first two checks pass and the third throws an AssertionError with no text. If flags is 0, the first check throws and the other two never run, so the report looks like one missing flag when all three are missing.

I want that test to gather the missing flags first and then fail once. With 0x6 the message becomes "system UI visibility 0x6 lacks [IMMERSIVE_STICKY]", and with 0 it lists all three names after 0x0. The condition is no looser: the list is empty exactly when all three masks give a non-zero result. Other bits on the decor view are still ignored, which the present comment gives as the reason for testing each mask on its own.

The start-up test has a subtler problem. assertTrue(first.startUpDoneAtInit) fails the same way whether start-up finished too late or onInitFinished never fired at all, because a boolean field that nobody sets is also false. The recorded calls tell the two apart, but they are compared only on a later line that is never reached. Putting the run count, the flag and the calls into one description and attaching it to each check removes that ambiguity.

For the second screen the present failure is "expected:<1> but was:<2>" if start-up runs again, and the identical check after the first screen can only be told from it by line number. With the description it starts "second screen: start-up runs=2" and goes on with that screen's own flag and calls. I build the first description before the second screen exists, so it records the count as it stood at that moment.

The permission tests have the weakest spot. They write shadowOf(screen).getLastRequestedPermission().requestCode directly, so if the base never asks the system, the test dies with a NullPointerException. That does fail the test, but it reads like a broken test rather than a missing request. An assertion naming the permission that should have been asked for is what a reader needs there.

Null is not the only trap. The present comment in the test with two permissions says the last requested permission is replaced by the next request, so if the location request never reaches the system, the shadow still holds the camera one. Say its code is 1. Then locationCode is also 1, and the denied result meant for location is delivered under the camera's code. The test probably goes on to fail at the camera's granted count with "expected:<1> but was:<0>", which points at routing when the cause is a missing request.

So reading the code should also confirm that the latest request is for the expected permission. In that example the test then stops at the location request and says the latest system request is code 1 for the camera permission, not for the location one. I look for the permission among those requested rather than demanding an exact array, since the point is to recognise a stale request and not to fix how the base groups permissions. ShadowActivity's request object carries both the code and the permission array, so nothing new has to be recorded.

There is a related gap when two proper requests are made under the same code. The results could then not be told apart, and the listener counts would show only the consequence. I check that the two codes differ before any result is sent, and I keep both codes in the message of the answer checks that follow. This demands nothing new of the base: the test already needs each code to find its own listener.

The Answer counts need both numbers together. Today camera.granted is compared before camera.denied, so if the camera listener was wrongly denied, the report says only that granted was 0. That could mean a wrong answer or no answer. Comparing one text that holds both counts settles it: "granted=1, denied=0" is expected, and the actual side shows "granted=0, denied=1" for a wrong answer or "granted=0, denied=0" for none.

Using that comparison everywhere also sharpens a few places slightly. The already granted case now requires that no denial came as well, the denial with the dialog requires that no grant came, and the repeated result must leave the denied count alone too. Each follows from what those tests describe, since a single request should get a single answer. I think this is worth having, because an extra opposite answer would slip past the present lines.

The already granted case also asserts that no system request was made. If one was made, the present assertNull prints the request object, which probably shows as little more than a class name and a hash. The message should give its code and permissions instead. I read the request once into a local and use the same description for the answer check, so a base that asks the system instead of answering shows that at the first failure.

The dialog test is a chain of steps, and each link should say which one broke. If the lookup by tag returns null, the fragment manager's current fragments go into the message, which separates a dialog shown under another tag from none at all. The showing check, the missing intent and the still attached dialog each get a short sentence. The action and data checks name the whole intent, because a wrong action is easier to understand next to its data. That text is built only after assertNotNull has passed, and it would be harmless with null anyway.

I considered a JUnit rule that prints the log and the screen's state whenever a test fails. It would be more general, but its output lands apart from the assertion, and it would have to reach into locals such as the listeners and request codes that live in each method. A few private static helpers beside tearDown keep the facts in the failure itself and leave the test bodies readable. The only imports needed are ShadowActivity and Arrays. What has to be confirmed is that all five methods still pass against the present base, and that breaking one expectation on purpose gives the intended message.

@@ -39,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The screens' base: start-up before the first screen's content, permissions, the settings dialog. */
@@ -140,19 +142,76 @@
         ComponentLifecycle.ComponentHolder.setInstance(null);
     }
 
+    /**
+     * What start-up and the screen have done so far, for failure messages. The calls tell a late
+     * start-up from an onInitFinished that never came.
+     */
+    private static String describeScreen(String name, ScreenActivity screen) {
+        return name + " screen: start-up runs=" + StartUp.INSTANCE.runs
+                + ", done at init=" + screen.startUpDoneAtInit
+                + ", calls=" + screen.calls;
+    }
+
+    /** The names of the immersive flags that are not set in the given system UI visibility. */
+    private static List<String> missingImmersiveFlags(int flags) {
+        List<String> missing = new ArrayList<>();
+        if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            missing.add("HIDE_NAVIGATION");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            missing.add("FULLSCREEN");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+            missing.add("IMMERSIVE_STICKY");
+        }
+        return missing;
+    }
+
+    /** The code and permissions of a system request, for failure messages; null means none was made. */
+    private static String describeRequest(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no system request";
+        }
+        return "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
+    /**
+     * The code of the screen's latest system request, which must ask for the given permission. An
+     * earlier request still being the latest one means the expected request was never made.
+     */
+    private static int requestCodeFor(ScreenActivity screen, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no system request was made for " + permission, request);
+        assertTrue("latest system request is " + describeRequest(request) + ", not for " + permission,
+                Arrays.asList(request.requestedPermissions).contains(permission));
+        return request.requestCode;
+    }
+
+    /**
+     * Compares both counts at once, so a failure shows whether the wrong answer came or none at
+     * all.
+     */
+    private static void assertAnswer(String when, int granted, int denied, Answer answer) {
+        assertEquals(when, "granted=" + granted + ", denied=" + denied,
+                "granted=" + answer.granted + ", denied=" + answer.denied);
+    }
+
     @Test
     public void startUpRunsOnceBeforeTheFirstScreenIsReady() {
         ScreenActivity first = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        assertEquals(1, StartUp.INSTANCE.runs);
-        assertTrue(first.startUpDoneAtInit);
+        // Described before the second screen is built, so the run count is the one seen here.
+        String firstState = describeScreen("first", first);
+        assertEquals(firstState, 1, StartUp.INSTANCE.runs);
+        assertTrue(firstState, first.startUpDoneAtInit);
         // onInitFinished comes after the screen's own onCreate, once.
-        assertEquals("[onCreate, onInitFinished]", first.calls.toString());
+        assertEquals(firstState, "[onCreate, onInitFinished]", first.calls.toString());
 
         ScreenActivity second = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        String secondState = describeScreen("second", second);
         // Still 1 after a second screen: start-up is done once for the process, not once per
         // screen.
-        assertEquals(1, StartUp.INSTANCE.runs);
-        assertEquals("[onCreate, onInitFinished]", second.calls.toString());
+        assertEquals(secondState, 1, StartUp.INSTANCE.runs);
+        assertEquals(secondState, "[onCreate, onInitFinished]", second.calls.toString());
     }
 
     @Test
@@ -161,10 +220,10 @@
         screen.hideSystemUi();
         int flags = screen.getWindow().getDecorView().getSystemUiVisibility();
         // Each flag is tested with its own mask, because the decor view may carry other bits as
-        // well.
-        assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-        assertTrue((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        assertTrue((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        // well. The missing ones are collected first, so one failure names them all.
+        List<String> missing = missingImmersiveFlags(flags);
+        assertTrue("system UI visibility 0x" + Integer.toHexString(flags) + " lacks " + missing,
+                missing.isEmpty());
     }
 
     @Test
@@ -173,28 +232,35 @@
         // already sees it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        assertTrue(screen.hasPermissions(Manifest.permission.CAMERA));
+        assertTrue("hasPermissions does not see the granted camera permission",
+                screen.hasPermissions(Manifest.permission.CAMERA));
         Answer answer = new Answer();
         screen.requestPermissions(answer, Manifest.permission.CAMERA);
-        assertEquals(1, answer.granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        String outcome = "already granted camera, " + describeRequest(request);
+        assertAnswer(outcome, 1, 0, answer);
         // No system request was made; the listener was answered straight from the check.
-        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(outcome, request);
     }
 
     @Test
     public void askedPermissionsAnswerWithTheUsersChoice() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        assertFalse(screen.hasPermissions(Manifest.permission.CAMERA));
+        assertFalse("hasPermissions reports the denied camera permission as granted",
+                screen.hasPermissions(Manifest.permission.CAMERA));
 
         Answer camera = new Answer();
         screen.requestPermissions(camera, Manifest.permission.CAMERA);
         // Read after each call, because the last requested permission is replaced by the next
         // request.
-        int cameraCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        int cameraCode = requestCodeFor(screen, Manifest.permission.CAMERA);
         Answer location = new Answer();
         screen.requestPermissions(location, Manifest.permission.ACCESS_FINE_LOCATION);
-        int locationCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        int locationCode = requestCodeFor(screen, Manifest.permission.ACCESS_FINE_LOCATION);
+        String codes = "camera code " + cameraCode + ", location code " + locationCode;
+        // With one code for both, the results below could not be told apart.
+        assertTrue("two open requests share a code: " + codes, cameraCode != locationCode);
 
         // Results arrive in the reverse order of the requests, so a base that answered the latest
         // listener instead of the one matching the code would fail the counts below.
@@ -202,15 +268,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         screen.onRequestPermissionsResult(cameraCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, camera.granted);
-        assertEquals(0, camera.denied);
-        assertEquals(0, location.granted);
-        assertEquals(1, location.denied);
+        assertAnswer("camera after both results, " + codes, 1, 0, camera);
+        assertAnswer("location after both results, " + codes, 0, 1, location);
 
         // An answer is given once: a repeated result finds no listener.
         screen.onRequestPermissionsResult(cameraCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, camera.granted);
+        assertAnswer("camera after a repeated result, " + codes, 1, 0, camera);
     }
 
     @Test
@@ -220,31 +284,32 @@
         ScreenActivity screen = controller.get();
         Answer answer = new Answer();
         screen.requestPermissionsWithDialog(answer, new String[]{Manifest.permission.CAMERA});
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        int code = requestCodeFor(screen, Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Runs the main looper so the dialog shown after the denial gets its fragment transaction
         // committed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answer.denied);
+        assertAnswer("camera after the denial, code " + code, 0, 1, answer);
 
         // Looked up by the tag the base shows it under; null would mean the dialog was never
-        // added.
+        // added, or was added under another tag, which the listed fragments would show.
         ConfirmDialog dialog = (ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
-        assertNotNull(dialog);
-        assertTrue(dialog.isDialogShowing());
+        assertNotNull("no confirm_dialog among the fragments "
+                + screen.getSupportFragmentManager().getFragments(), dialog);
+        assertTrue("confirm_dialog was found but is not showing", dialog.isDialogShowing());
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Takes the next intent started through the application, here the one the confirm button
         // sent.
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertNotNull(settings);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("confirming the dialog started no activity", settings);
+        assertEquals("action of " + settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: scheme plus this app's package name tells the settings action whose details
         // page to open.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("data of " + settings, "package:" + app.getPackageName(), settings.getDataString());
         // Confirming also dismisses the dialog, so it is no longer attached to the screen.
-        assertFalse(dialog.isAdded());
+        assertFalse("confirm_dialog is still added after confirming", dialog.isAdded());
     }
 }
